The network list can only be shown in full. Someone with a large network who wants one member has to scroll past every date, member and advert row. Let the host screen narrow the list to members whose name or mobile number contains a given text, ignoring letter case. Only dates that still have a matching member should remain, adverts should stay out of the results, and members whose details are masked should never match. Refreshing the list must keep the search, and clearing it must restore everything. Screens that never search must notice no difference.

The adapter has exactly one list, `members`, and everything reads from it. `getItemCount` returns its size, `getItemViewType` asks the item at the position for its type, and `onBindViewHolder` starts by fetching the item at the same position. There is no notion of a row that exists but is not on show, so the only way to show fewer rows today is to hand the adapter a shorter list.

That is what a host would have to do for a search: build a cut-down list and pass it to `updateMembers`. I don't like that, because the list is not just members. It interleaves date rows, member rows and advert rows, and the host would have to know which to keep. It would also have to repeat the "XX" test that sits inside the binding code. Those rules belong to the adapter, so the narrowing belongs here too.

I could also leave the list alone and hide views while binding. That leaves `getItemCount` at the full number and probably gives empty gaps, and a host could not tell that nothing matched. Android's `Filterable` is another candidate, but it brings a background thread and a result hand-over for what is one pass over a list already in memory. A plain `searchMembers` method is enough.

So I separate the full list from the rows on show. `members` stays what the caller gave us, and `visibleMembers` is what the count, the type and the binding read. All three have to move together: if one still read `members`, a position would mean different rows in different methods, and a row could be created for one type and bound with an item of another.

The comment on `members` states a property I have to preserve: the list is kept by reference, so later changes by the caller affect the count and the binding. `NetworkActivity` constructs the adapter with `items` and later calls `updateMembers(items)`, so it may well rely on that. For this reason `visibleMembers` is not a copy when no search is active; it is the same list object. Only an active search builds a separate list, and the comment now limits the by-reference promise to the time when no search is active.

With a search active, a change made directly to the caller's list does not show until `updateMembers` or `searchMembers` runs again. `updateMembers` therefore recomputes the visible rows with the stored text before it redraws. That keeps a refresh from silently dropping the search, and it works equally when the caller passes the very same list object with new contents.

Date rows need a little care. A date is only useful if a member under it survives, and that is not known when the loop reaches the date. I hold the latest date row back and add it just before the first matching member that follows. A date with no match is simply replaced by the next one, or never added if it is the last. A member that comes before any date is still added, just without a heading.

Advert rows are left out of the results, since an advert between two dates would otherwise remain there with no member near it. The items themselves are untouched, so their loaded flag keeps its value and clearing the search brings back the same items. The existing comment says the request runs at most once per item even when a row is bound again after scrolling; returning from a search puts an advert row in the same position as scrolling back to it, so I add no special handling.

The masking rule is the one I most want to share rather than copy. Binding currently decides in one long condition whether the name or the mobile contains "XX", and that comment says such details were not shared by the member. If a search matched the raw fields, typing "98" could bring up a member with mobile "98XXXX1234", and the user would probably see a row that does not explain why it matched. I move the condition into `hasSharedDetails`, use it for both binding and searching, and keep its meaning: an empty name or mobile does not count as masked.

For the number, the row text includes a "+91 " prefix that is not part of the stored mobile. Matching always against the prefixed text would make "91" match every member with a number, which is useless. Matching never against it would make "+91" find nobody, although it is what the user reads. I include the prefix only when the search text itself starts with a plus. Text typed as "+9198", without the space, does not match "+91 98"; I accept that rather than start normalising phone formats. A member without a mobile can match by name only.

Take six items: date "1 May", member "abc" with 9812345678, an advert, date "2 May", member "Delta" with 7000012345, and member "DeXX" with 70XXXX2345. Under the present lines `getItemCount` is 6 and nothing but a different list changes that. With the new lines, searching for " DEL " stores "del" and leaves "2 May" and "Delta", so the count is 2 and the view types are 1 and 0. The advert, the first date and "abc" are gone.

On the same list, "70" also gives "2 May" and "Delta", because the masked member is refused before its number is looked at. "91" gives a count of 0, since neither shared number contains it, while "+91" gives four rows: both dates, each with its member. Null, an empty string or only spaces ends the search and the count is 6 again. A host that wants to say that nothing was found can read `getItemCount` after the call, so no extra callback is needed.

Tests should pin those results, plus three things about state. Without a search, adding to the caller's list after construction must still raise the count. With a search active, `updateMembers` must show only the matches from the new list, and an empty search afterwards must show that whole new list rather than the earlier one. A masked member must not be found by the readable part of its name or number. `TextUtils` is a framework class, so these probably need an Android-capable test setup.

Two limits remain. `isBottomView` stays a property of the item, so a result that ends on a different member than the full group may lack its closing line; that is cosmetic, and how the host sets it still has to be checked. The search box is the host screen's job, and until a host calls `searchMembers`, the stored text is empty, `visibleMembers` is `members`, and the list behaves as it does now.

@@ -6,6 +6,8 @@
  * status. Taps on a member row's WhatsApp, phone and message buttons go to small OnClickListener
  * classes, which read this adapter's context and listener fields and call back into the
  * NetworkActionListener supplied by the host. updateMembers swaps the whole list and redraws.
+ * searchMembers narrows the rows on show to the members matching a text, with their date rows; the
+ * full list is kept, and an empty text brings it back.
  */
 package mainActivity.myNetwork.adapter2;
 
@@ -50,9 +52,19 @@
     NetworkActionListener listener;
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list affect
-     * getItemCount and binding.
+     * getItemCount and binding while no search is active. During a search they show only after the
+     * next updateMembers or searchMembers call.
      */
     private ArrayList<NetworkItem> members;
+    /**
+     * The rows on show: the same list object as members while no search is active, and otherwise a
+     * separate list built by selectVisibleMembers.
+     */
+    private ArrayList<NetworkItem> visibleMembers;
+    /**
+     * Trimmed and lower-cased, and empty while no search is active.
+     */
+    private String searchText = "";
 
     public class DayHolder extends RecyclerView.ViewHolder {
         TextView day;
@@ -127,12 +139,13 @@
 
     public NetworkAdapter(Context context, ArrayList<NetworkItem> members, NetworkActionListener listener) {
         this.members = members;
+        this.visibleMembers = members;
         this.context = context;
         this.listener = listener;
     }
 
     public int getItemCount() {
-        return this.members.size();
+        return this.visibleMembers.size();
     }
 
     /**
@@ -140,14 +153,14 @@
      * otherwise uses the item's own type; the value must match the cases in onCreateViewHolder.
      */
     public int getItemViewType(int position) {
-        if (this.members.isEmpty()) {
+        if (this.visibleMembers.isEmpty()) {
             return 1;
         }
-        return position >= 0 ? this.members.get(position).getViewType() : 1;
+        return position >= 0 ? this.visibleMembers.get(position).getViewType() : 1;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        final NetworkItem member = this.members.get(position);
+        final NetworkItem member = this.visibleMembers.get(position);
         if (vh instanceof AdHolder) {
             // The loaded flag on the item makes the ad request run at most once per item, even
             // when the row is bound again after scrolling.
@@ -167,8 +180,7 @@
             holder.whatsAppButton.setOnClickListener(new WhatsAppClickListener(this, member));
             holder.phoneCallButton.setOnClickListener(new PhoneClickListener(this, member));
             holder.messageButton.setOnClickListener(new MessageClickListener(this, member));
-            // details masked with "XX" were not shared by the member
-            if ((TextUtils.isEmpty(member.getName()) || !member.getName().contains("XX")) && (TextUtils.isEmpty(member.getMobile()) || !member.getMobile().contains("XX"))) {
+            if (hasSharedDetails(member)) {
                 Picasso.with(this.context).load(member.getImage()).placeholder(R.drawable.profile_user).error(R.drawable.profile_user).into(holder.userPic);
                 TextView initialView = holder.networkName;
                 // The initial is the first character of the upper-cased name, so a name of "abc"
@@ -263,11 +275,73 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new list.
+     * again from the new list. An active search stays active and is applied to the new list.
      */
     public void updateMembers(ArrayList<NetworkItem> members) {
         this.members = members;
+        this.visibleMembers = selectVisibleMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or mobile contains the query, ignoring letter case, and
+     * redraws. A null or blank query ends the search and shows the whole list again. When nothing
+     * matches, getItemCount returns 0.
+     */
+    public void searchMembers(String query) {
+        this.searchText = query == null ? "" : query.trim().toLowerCase();
+        this.visibleMembers = selectVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 is a date row and type 0 a member row, as in onCreateViewHolder; ad rows are left out
+     * of search results.
+     */
+    private ArrayList<NetworkItem> selectVisibleMembers() {
+        if (this.searchText.isEmpty()) {
+            return this.members;
+        }
+        ArrayList<NetworkItem> matches = new ArrayList<>();
+        // A date row is held back until a member below it matches, so no date is shown alone.
+        NetworkItem pendingDay = null;
+        for (NetworkItem item : this.members) {
+            if (item.getViewType() == 1) {
+                pendingDay = item;
+            } else if (item.getViewType() == 0 && matchesSearch(item)) {
+                if (pendingDay != null) {
+                    matches.add(pendingDay);
+                    pendingDay = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(NetworkItem member) {
+        if (!hasSharedDetails(member)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(member.getName()) && member.getName().toLowerCase().contains(this.searchText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(member.getMobile())) {
+            return false;
+        }
+        // Every row shows the +91 prefix, so it takes part only when the search starts with a
+        // plus; otherwise "91" would match every number.
+        String mobile = this.searchText.startsWith("+") ? "+91 " + member.getMobile() : member.getMobile();
+        return mobile.contains(this.searchText);
+    }
+
+    /**
+     * Details masked with "XX" were not shared by the member; an empty name or mobile does not
+     * count as masked.
+     */
+    private boolean hasSharedDetails(NetworkItem member) {
+        return (TextUtils.isEmpty(member.getName()) || !member.getName().contains("XX"))
+                && (TextUtils.isEmpty(member.getMobile()) || !member.getMobile().contains("XX"));
     }
 
     /**
